The bottom select popup can get stuck so that nothing closes it. If dismiss is called while the popup is not on screen, for example from a page that closes it when it goes to the background, the slide-out never finishes and the popup ignores every later dismiss. The cancel row, taps outside the panel and the back key all stop working after the next show. Showing the popup again while it is still sliding out has a similar problem. Dismiss and show should work in any order, and the exit animation should never leave the popup unclosable.

Today the popup tracks its exit with a single boolean, `dismissing`. The overridden `dismiss` sets it to true, loads `push_bottom_out`, starts it on `container`, and waits for `onAnimationEnd`. That callback calls the real `PopupWindow.dismiss` and clears the flag. Every dismiss call made while the flag is true does nothing. That part is intended: it stops a double tap on an option or on the cancel row from starting the slide-out twice.

The weakness is that everything hangs on `onAnimationEnd` arriving. A view animation only advances while the view is being drawn. If `dismiss` is called when the popup is not showing, `container` is not attached to any window, so the animation never runs and never ends. The flag stays true for the life of the object. The next time the popup is shown, the cancel row, the outside tap on the outer layout, the option rows and the back key all go through the same `dismiss`, find the flag set, and return. The popup cannot be closed any more.

One example input shows it. A caller keeps one instance, as the profile fragment does with its `pickDlg`, and calls `dismiss()` on it while it is hidden. It then calls `showAtLocation(rl_img, Gravity.BOTTOM, 0, 0)` and the user taps cancel. Under the present lines, the first call sets `dismissing` to true, and the cancel tap returns at `if (!dismissing)` without doing anything. Under the new lines, the first call sees `isShowing()` false, calls the platform dismiss (a no-op on a hidden window), and records nothing. The cancel tap then starts the slide-out and closes the window normally.

The second path is a show while the slide-out is running. `showAtLocation` starts `push_bottom_in` on `container`, and that replaces the running exit animation on the view. The exit animation probably never reaches its end after that, because it is no longer drawn. So the window stays up with `dismissing` still true, which again leaves a popup that nothing can close. Even if the old animation did end, its listener would close the popup the caller had just asked to show. Under the new lines, `showAtLocation` first cancels the pending exit: it drops the listener, clears the animation from `container`, and forgets it. Then it plays the slide-in. If the window never went away, it returns there, and the panel simply slides back up.

I replace the boolean with a reference to the running exit animation, `pendingExit`, which is null whenever no exit is in progress. A boolean cannot name the animation whose listener has to be cut when a show interrupts it. It can only say that some exit is running. Holding the animation answers both questions at once. Null means dismiss may start a slide-out. Non-null means dismiss does nothing, and show knows exactly which listener to detach. `dismissing` is private, so nothing outside the class can depend on it.

In `cancelPendingExit`, the order matters. `View.clearAnimation` probably reports the end of an animation that has started but not finished. If the listener were still attached at that moment, clearing would call the real dismiss, which is exactly what the cancel is meant to prevent. So the listener is set to null first, then the animation is cleared, then the field is reset. Calling the helper when nothing is pending does nothing, so `showAtLocation` can call it every time.

The other fix the code suggests is to drop the animation in these cases and just call the platform dismiss when the flag looks stuck. That would need a rule for when the flag counts as stuck, and a timer is the only obvious one. Checking `isShowing()` is simpler. It answers directly whether there is anything on screen to animate, and a hidden window has nothing to slide out.

In `dismiss`, I keep the existing `if` block rather than turning it into an early return, so the listener body keeps its indentation and shape. Inside it, a hidden popup goes straight to the platform dismiss and returns before anything is recorded. A showing popup records the animation in `pendingExit` before starting it. `onAnimationEnd` now clears the field before calling the real dismiss, rather than after. Nothing between the two lines reads the field, so the order does not change behaviour, but it reads in the order the state actually changes.

Some edge cases. A repeated tap during a normal slide-out still does nothing, because `pendingExit` is non-null, just as the flag was true before. An option tap still calls the listener and then `dismiss`, and the row index is unchanged. A `dismiss` during the slide-in replaces the enter animation with the exit one, as before. Its end still closes the window, because only a show clears the listener. A show with nothing pending starts the slide-in and calls the platform `showAtLocation`, exactly as today. Calling show twice on a popup that is already up still replays the slide-in and hands the call to the platform, which probably ignores it for a showing window. I only return early when an exit was actually cancelled and the window is still up, so I do not have to rely on that platform behaviour in the case I change.

Callers see no new API. The constructor, `setOnItemClickListener`, `showAtLocation` and `dismiss` keep their signatures. The profile fragment's construction, listener and `showAtLocation(rl_img, Gravity.BOTTOM, 0, 0)` compile and behave as before in the normal flow. The only visible difference is that dismissing a hidden popup no longer breaks its later use, and that showing during the slide-out brings the panel back instead of leaving a dead popup. The field comment and the comment in `onAnimationEnd` both described the flag, so both are rewritten to describe the animation reference.

A test should pin down four things. First, `dismiss()` on a never-shown popup, followed by a show and a cancel click, leaves `isShowing()` false after the exit animation ends. Second, two quick `dismiss()` calls on a showing popup close it exactly once. Third, `showAtLocation` called between `dismiss()` and the animation end leaves the popup showing, and a later `dismiss()` closes it. Fourth, an option click still reports its own index to the listener before the popup closes.

@@ -31,10 +31,10 @@
     String[] options;
     String title;
     /**
-     * True from the start of the exit animation until it ends; dismiss calls during that time do
-     * nothing.
+     * The exit animation from the start of dismiss until the window is removed, otherwise null.
+     * Dismiss calls during that time do nothing, and a new show cancels it.
      */
-    private boolean dismissing;
+    private Animation pendingExit;
     private OnChildClickListener itemClickListener;
     private View itemView;
 
@@ -137,16 +137,42 @@
     
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Shown again while the slide-out still runs: stop it so its end does not close the
+		// popup that is coming back.
+		boolean wasClosing = pendingExit != null;
+		cancelPendingExit();
 		// The animation is started before the window is shown so the panel enters with it.
 		container.startAnimation(AnimationUtils.loadAnimation(container.getContext(), R.anim.push_bottom_in));
+		if (wasClosing && isShowing()) {
+			// The window never went away, so the panel only slides back in.
+			return;
+		}
 		super.showAtLocation(parent, gravity, x, y);
+	}
+
+    /**
+     * Stops a running exit animation without letting it remove the window.
+     */
+    private void cancelPendingExit() {
+		if (pendingExit != null) {
+			// The listener is dropped first, since clearing a running animation reports its end.
+			pendingExit.setAnimationListener(null);
+			container.clearAnimation();
+			pendingExit = null;
+		}
 	}
     
     @Override
     public void dismiss() {
-		if (!dismissing) {
-			dismissing = true;
+		if (pendingExit == null) {
+			if (!isShowing()) {
+				// Nothing is on screen to slide out, and an animation on a detached view never
+				// ends, so close right away instead of waiting for it.
+				super.dismiss();
+				return;
+			}
 			Animation anim = AnimationUtils.loadAnimation(container.getContext(), R.anim.push_bottom_out);
+			pendingExit = anim;
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -159,10 +185,11 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The real dismiss waits for the slide-out to end, and the flag is cleared
-					// after so the next show can be dismissed again.
+					// The real dismiss waits for the slide-out to end. A show in between drops
+					// this listener, so reaching here means the exit was not cancelled; the
+					// reference is cleared so the next show can be dismissed again.
+					pendingExit = null;
 					BottomSelectPopup.super.dismiss();
-					dismissing = false;
 				}
 			});
 			container.startAnimation(anim);
